The toolbar test only reads the first intent each icon starts. An icon that launches its screen twice would still pass, so a duplicate start goes unnoticed. Users tap these icons all the time, and a second start doubles the launch work. Each tap should be checked to start exactly one screen, and Quit none.

Today every click but Quit is followed by a single shadow.getNextStartedActivity() call, which pops the oldest started intent and checks its action or data. Anything a click starts beyond that first intent stays in the queue. A duplicate from Share, Privacy or the first Rate would only show up later as a confusing mismatch on the next icon's check. A duplicate from the Rate fallback, the last click that starts anything, is never read at all, because Quit only checks isFinishing(). A click that starts nothing fails only with a NullPointerException on getData(), getDataString() or getAction(). Toolbar taps are the busiest path on both screens, and a doubled startActivity means doubled window and intent-resolution work, so the test should catch it.

I want one small helper that reads a click's intent, asserts that it is not null, and asserts that nothing else is queued behind it. Every icon check then goes through it. I could add an assertNull after each read, but four copies of the same two lines invite drift. A single check at the very end would miss duplicates in the middle, or report them against the wrong icon. After Quit I also assert that the queue is empty, because finishing the screen should launch nothing.

The failed market attempt in the fallback case should not be queued, since startActivity throws before recording an intent that nothing resolves. The current assertion that the next intent is STORE_PAGE already relies on that, so asserting an empty queue after it is consistent. The comment about getNextStartedActivity removing what it returns has to explain the helper instead, and assertNotNull and assertNull need importing.

Take a Rate fallback that starts the web page twice. Today the first STORE_PAGE intent matches, the second is left in the queue, and the test passes. With the helper, the second read is not null and assertNull fails at that click. Now take a Privacy click that starts nothing. Today it fails with a NullPointerException. With the helper it fails on assertNotNull. All the current equality checks on actions and data stay as they are.

@@ -7,6 +7,8 @@
 package air.on.wrevolusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,19 @@
         ShadowActivity shadow = shadowOf(screen);
 
         screen.findViewById(R.id.imgShare).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check reads only the
-        // intent that its own click started.
-        Intent chooser = shadow.getNextStartedActivity();
+        // theOnlyStarted empties the queue of started intents, so each later check reads only the
+        // intent that its own click started, and a click that starts a screen twice fails there.
+        Intent chooser = theOnlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         screen.findViewById(R.id.imgPrivacy).performClick();
-        assertEquals(Uri.parse(App.app_privacy_url), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(App.app_privacy_url), theOnlyStarted(shadow).getData());
 
         screen.findViewById(R.id.imgRate).performClick();
-        assertEquals("market://details?id=air.on.wrevolusion", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=air.on.wrevolusion", theOnlyStarted(shadow).getDataString());
 
         // With no market app but a browser, Rate falls back to the web store page.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -79,10 +81,20 @@
         shadowOf(screen.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         screen.findViewById(R.id.imgRate).performClick();
-        assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, theOnlyStarted(shadow).getDataString());
 
         // Quit runs last, because it finishes the screen the other checks click on.
         screen.findViewById(R.id.imgQuit).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Reads the intent a click started and checks that the click started no second one, since an
+    // icon that launches its screen twice does the launch work twice.
+    private static Intent theOnlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 }
